The notification guide strip always stays at the bottom of the screen for five seconds, even when the user has already switched notifications on in the settings page beneath it. From then on it only covers part of that page. Make the strip go away shortly after notifications are turned on, and keep five seconds as the longest it stays. If notifications were already on when it appeared, it should still show for its full time. Rotating the device should not start the five seconds over. On Android versions before 7.0, the time limit alone is enough.

The guide's lifetime is a single fixed timer. At the end of initContent it calls handler.postDelayed(this::closeGuide, 5000), and closeGuide calls finish(). Nothing between those two points looks at what the user is doing. The strip exists to get notifications turned on in the settings screen underneath, yet turning them on has no effect on it. Once the switch is flipped the strip has done its job, and for the rest of the five seconds it only hides the bottom of the settings page.

The same line has a second weakness. It ignores the savedInstanceState that initContent receives, so an instance recreated after a rotation asks for a fresh 5000 ms. That matters more once the strip's lifetime is meant to follow the user's progress, because a recreated guide also has to remember what the notification state was when the guide first appeared. I treat both as one question: how long the strip should live, and what it must carry across recreation to decide that.

To notice the switch I check the state at a short interval. The window is deliberately non-focusable, so a focus change is no dependable signal that the user has done something in the settings screen. onResume is no better, since the strip sits on top of that screen and needn't be paused and resumed around the tap. NotificationManager.areNotificationsEnabled() answers the question directly and is cheap enough to call every 500 ms for at most five seconds. A shorter interval would gain little, as half a second after the tap already feels like a response to it.

The call only exists from API 24, so the helper returns false below Build.VERSION_CODES.N. On those versions the start value is false and every later reading is false as well, so no transition is ever seen and only the deadline closes the strip. That leaves old devices with the behaviour they have now, without a separate code path. A missing manager gives the same answer.

A plain "close if enabled" would be wrong. NotificationPermissionActivity calls launch(this), and it may well do so when the app-level switch is already on, for instance to point at some other notification setting; I would have to check that caller to be sure. In that case the strip would vanish at the first check, before anyone could read it. So I record the state when the guide first appears and let only a change from off to on end it early. If notifications are already on, the guide runs its full five seconds, as it does today.

For the limit I keep a closing time on the SystemClock.uptimeMillis() clock, because that is the clock postDelayed itself runs on. Each delay is the smaller of the check interval and the time left, so the last check lands at the deadline and not up to half a second after it. When the state is saved I store the remaining time, not the closing time. Uptime restarts from zero on a reboot, so an absolute value restored afterwards could lie far in the future, whereas a remaining duration is always sensible. It is floored at zero, and a guide restored with nothing left closes at its first check.

Two timelines show the difference. Suppose notifications are off at launch and the user turns them on 1200 ms in. Today the strip stays until 5000 ms. With the checks at roughly 500, 1000 and 1500 ms, the third one sees the change and the strip closes at about 1500 ms. Now suppose the device rotates at 3000 ms and notifications stay off. Today the recreated instance posts another 5000 ms, which would put its close at about 8000 ms. With the saved remainder of about 2000 ms, it closes at about 5000 ms after the first appearance, plus whatever the recreation itself takes.

Repeated callbacks need a clean stop. Whether the base class clears the handler on destroy still has to be checked, so I don't rely on it: each check first looks at isFinishing() and isDestroyed() and returns without scheduling anything. An instance replaced during a rotation therefore drops out after at most one more callback, and it never calls finish() on behalf of its successor. It also means I only use the handler the way this class already does, through postDelayed.

The comments have to follow. The class description says the guide closes itself five seconds after its content is set up, and the comment above the timer says the same; neither holds once the strip can close early. launch keeps its signature and its intent flags, so the existing call is unaffected. The only thing a caller could notice is that the strip may now be gone sooner.

A test should pin four cases with a controlled clock. Off at the start and turned on midway closes at the next check; off throughout closes at 5000 ms and not before. On from the start also lasts until 5000 ms. Recreation at 3000 ms, with the saved bundle passed back, leaves about 2000 ms and keeps the original start state, so turning notifications on around the moment of the rotation still counts as a change.

@@ -1,15 +1,19 @@
 /*
  * Shows a small full-width strip at the bottom of the screen with the app's launcher icon. launch
- * starts it in its own task and keeps it out of recents, and it closes itself five seconds after
- * its content is set up. The window is made non-focusable and non-touch-modal, so touches outside
+ * starts it in its own task and keeps it out of recents. It closes itself soon after the user
+ * turns notifications on, and after five seconds at the latest; a recreated guide goes on with the
+ * time it had left. The window is made non-focusable and non-touch-modal, so touches outside
  * it reach whatever lies beneath, such as the system notification settings screen that
  * NotificationPermissionActivity opens just before starting this guide.
  */
 package host.core.main.ui.notification;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,17 @@
  *
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    // 引导条最长展示时间，以及检查通知开关的间隔
+    private static final long GUIDE_DURATION_MS = 5000;
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final String STATE_REMAINING_MS = "guide_remaining_ms";
+    private static final String STATE_ENABLED_AT_START = "guide_enabled_at_start";
+
+    // Latest closing time, on the uptime clock that postDelayed runs on.
+    private long closeAtUptimeMs;
+    // If notifications were on from the start, only the time limit closes the guide.
+    private boolean enabledAtStart;
 
 
     public static void launch(Activity activity){
@@ -57,9 +72,16 @@
         fillerStamp(204546373399380665L, 0.07199642760416891);
         // The launcher icon is looked up by its mipmap name at run time instead of through R.
         iconView.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // handler comes from BaseActivity2; after 5000 ms closeGuide finishes the activity, so the
-        // user doesn't have to dismiss it.
-        handler.postDelayed(this::closeGuide, 5000);
+        long remainingMs = GUIDE_DURATION_MS;
+        if (savedInstanceState == null) {
+            enabledAtStart = isNotificationSwitchOn();
+        } else {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, GUIDE_DURATION_MS);
+            enabledAtStart = savedInstanceState.getBoolean(STATE_ENABLED_AT_START);
+        }
+        closeAtUptimeMs = SystemClock.uptimeMillis() + remainingMs;
+        // The checks close the guide by themselves, so the user doesn't have to dismiss it.
+        scheduleNextCheck();
     }
 
     @Override
@@ -87,6 +109,41 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remainingMs = Math.max(0, closeAtUptimeMs - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_ENABLED_AT_START, enabledAtStart);
+    }
+
+    private void scheduleNextCheck() {
+        // handler comes from BaseActivity2; the last check falls on the closing time itself.
+        long remainingMs = Math.max(0, closeAtUptimeMs - SystemClock.uptimeMillis());
+        handler.postDelayed(this::checkGuideProgress, Math.min(remainingMs, CHECK_INTERVAL_MS));
+    }
+
+    private void checkGuideProgress() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean timeUp = SystemClock.uptimeMillis() >= closeAtUptimeMs;
+        if (timeUp || (!enabledAtStart && isNotificationSwitchOn())) {
+            closeGuide();
+        } else {
+            scheduleNextCheck();
+        }
+    }
+
+    private boolean isNotificationSwitchOn() {
+        // 7.0 以下无法查询通知开关，只按时间关闭
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
+
     private void closeGuide() {
         finish();
     }
